The breeding video screen spells out the same things over and over. The camera, audio and storage permission request, with its explanation text, is written three times, and the visibility of the same five views is set line by line in six places. Adding a button or rewording the explanation means finding every copy, and one missed line leaves the wrong button on screen. Have each of these described once, so that it is clear which button combinations the screen can offer. Buttons, tips, toasts, permission prompts and error handling must behave exactly as they do now.

The screen repeats itself in two ways. The first is the permission request: on entry, in the submit button's handler when there is no recording, and in the record button's handler, the code calls checkPermissions with the same three permissions, the same explanation text and the same permissionsResult. The second is visibility. submitButton, buttonRecord, textTip2, buttonReplay and textTip are set one after another wherever the screen moves on.

Counting the visibility blocks, I find six: three in the replay result handler, one in process(), one in waiting(), and one in the recorder's result handler. Each has five calls on those views, so thirty lines decide which buttons the user can press. Nothing ties one block to another. A sixth view, or a changed rule about when a tip appears, has to be carried into all of them by hand, and the compiler has nothing to say about a forgotten one.

Laid side by side, the six blocks hold only four different combinations. A full replay and waiting() both show submit and record. The recorder's result and the RESULT_FIRST_USER case both show replay alone. RESULT_CANCELED shows record alone, and process() shows nothing. In every block textTip2 has the same visibility as buttonRecord, and textTip the same as buttonReplay. So the five views really come down to three decisions, and those three only ever occur in four ways.

That is what I want the code to state. I add a small private enum, Controls, with the constants NONE, REPLAY, RECORD and RECORD_AND_SUBMIT. Each one carries the visibility for submit, record and replay. One method, showControls, applies a constant to the five views and is where each tip is paired with its button. The call sites then say which state the screen enters, not how it is assembled.

The obvious lighter alternative is a helper with three boolean parameters. It would remove as many lines, but a call with false, true, false tells the reader nothing, and swapping two arguments compiles without complaint. It would also accept combinations the screen never uses, such as submit next to replay, which would let a user upload without watching the recording through. With the enum, the permitted combinations are a short closed list, and the booleans appear only there, next to a comment explaining each state.

Another idea is to reuse process() and waiting() from the result handlers, since waiting() shows the same buttons as a full replay. I decide against it. waiting() also makes submit clickable and hides status, and process() also disables submit and writes a message. Calling them for their visibility alone would bring in side effects the handlers do not have today. Both methods keep their own extra work and hand only the shared part to showControls.

For the permission request I add checkRecordPermissions, which holds the array, the text and the callback. The three callers differ in one respect: the submit handler wraps its request in a try block that logs any exception, while the other two do not. I keep that difference where it is. Moving the catch into the shared method would swallow exceptions on entry and on re-recording that currently propagate, and dropping it would do the reverse for submit.

Take a replay that comes back with RESULT_CANCELED, whose value is 0. Under the present lines the toast about the video not playing appears, then submit is set to GONE, record and textTip2 to VISIBLE, and replay and textTip to GONE. Under the new lines the same toast comes first, then showControls receives RECORD, built from false, true, false. That gives GONE for submit, VISIBLE for record and its tip, and GONE for replay and its tip, which is the same result on all five views.

Take next a replay that returns RESULT_OK, which is -1. Today submit, record and textTip2 become visible and the other two are hidden, and no toast is shown. RECORD_AND_SUBMIT is built from true, true, false and yields exactly that. A result code outside the three, say 5, matches none of the conditions today and leaves every view alone. I keep the three separate conditions, so it still reaches no call to showControls.

The order of the calls moves slightly in waiting(). At present status is hidden between submit and the record button; afterwards all five views are set first and status is hidden last. These are plain setters run one after another in the same method, so the final state is identical. In the other blocks the order of the five calls is the same as before, and toasts still precede the visibility changes.

One thing I notice and leave alone is that waiting() hides status, while process() only sets its text and does not make it visible again. After a failed upload a second attempt therefore probably shows no message, unless something else brings the view back. It is tempting to fold status into the new states, but that would change what the user sees, and this work is meant to change only how the code is arranged.

Nothing outside the class should be affected. process() and waiting() keep their names, parameters and access, and everything new is private. The screens that open this one, PeiQuanxxAddActivity and PeiQuanxxAddConfirmActivity, do so through IntentUtils.startActivity with the class and a set of params, and that continues to work as it stands. The comments on process() and waiting() describe the resulting state, not the individual calls, so they remain true. No new import is needed, because View is already in use.

If a test is written, it should pin down the visibility of all five views for each way into a state: the recorder returning a video, the replay returning each of its three codes, process() and waiting(). It should also check that an unknown replay code changes nothing, that waiting() leaves submit clickable, and that process() leaves it not clickable. For permissions, it is enough to check that entry, submit without a recording, and the record button each ask for the same three permissions with the same text.

The remaining risk is a mistyped flag in the enum, since one wrong value now affects every place using that state. I think that is a good trade. There are four rows to read instead of thirty calls, a mistake shows up wherever the state is used and not in one rare branch, and the next change to the buttons has a single place to go.

@@ -93,6 +93,39 @@
     Button buttonReplay;
     TextView textTip;
 
+    /**
+     * The combinations of buttons this screen can offer. Each constant says whether submit, record
+     * and replay are shown; showControls() applies it to the views.
+     */
+    private enum Controls {
+        /**
+         * Nothing to press, while a message from process() is the current state.
+         */
+        NONE(false, false, false),
+        /**
+         * Only replay: the recording still has to be watched in full.
+         */
+        REPLAY(false, false, true),
+        /**
+         * Only record: the recording cannot be played and has to be replaced.
+         */
+        RECORD(false, true, false),
+        /**
+         * Submit or record again: the recording was watched in full, or its upload failed.
+         */
+        RECORD_AND_SUBMIT(true, true, false);
+
+        final int submit;
+        final int record;
+        final int replay;
+
+        Controls(boolean submit, boolean record, boolean replay) {
+            this.submit = submit ? View.VISIBLE : View.GONE;
+            this.record = record ? View.VISIBLE : View.GONE;
+            this.replay = replay ? View.VISIBLE : View.GONE;
+        }
+    }
+
 
     /**
      * Shared by every permission request on this screen: a grant starts recording at once, a
@@ -128,12 +161,7 @@
 
         // Because permission is asked for on entry, the recorder opens without a button press
         // whenever permission is already held or is granted here.
-        PermissionUtil.getInstance().checkPermissions(this, new String[] {
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, "相机权限使用说明：用于拍摄录制配犬视频",
-                permissionsResult);
+        checkRecordPermissions();
 
         datetimes = getIntent().getStringExtra("Datetimes");
         blood1 = getIntent().getStringExtra("blood1");
@@ -164,12 +192,7 @@
                 compress();
             } else {
                 try {
-                    PermissionUtil.getInstance().checkPermissions(this, new String[] {
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, "相机权限使用说明：用于拍摄录制配犬视频",
-                            permissionsResult);
+                    checkRecordPermissions();
                 } catch (Exception e) {
                     Log.error(e);
                 }
@@ -185,27 +208,15 @@
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
                             if (resultCode == Activity.RESULT_OK) {
-                                submitButton.setVisibility(View.VISIBLE);
-                                buttonRecord.setVisibility(View.VISIBLE);
-                                textTip2.setVisibility(View.VISIBLE);
-                                buttonReplay.setVisibility(View.GONE);
-                                textTip.setVisibility(View.GONE);
+                                showControls(Controls.RECORD_AND_SUBMIT);
                             }
                             if (resultCode == Activity.RESULT_CANCELED) {
                                 Toast.makeText(PeiQuanxxAddVideoActivity.this, "视频不能正常播放，请重新拍摄", Toast.LENGTH_LONG).show();
-                                submitButton.setVisibility(View.GONE);
-                                buttonRecord.setVisibility(View.VISIBLE);
-                                textTip2.setVisibility(View.VISIBLE);
-                                buttonReplay.setVisibility(View.GONE);
-                                textTip.setVisibility(View.GONE);
+                                showControls(Controls.RECORD);
                             }
                             if (resultCode == Activity.RESULT_FIRST_USER) {
                                 Toast.makeText(PeiQuanxxAddVideoActivity.this, "请完整播放视频后继续", Toast.LENGTH_LONG).show();
-                                submitButton.setVisibility(View.GONE);
-                                buttonRecord.setVisibility(View.GONE);
-                                textTip2.setVisibility(View.GONE);
-                                buttonReplay.setVisibility(View.VISIBLE);
-                                textTip.setVisibility(View.VISIBLE);
+                                showControls(Controls.REPLAY);
                             }
                         }
                     },
@@ -216,14 +227,32 @@
 
         // Re-recording goes through the same permission path; a new result replaces uri and
         // videoPath and hides submit again until another full replay.
-        buttonRecord.setOnClickListener(view -> {
-            PermissionUtil.getInstance().checkPermissions(this, new String[] {
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, "相机权限使用说明：用于拍摄录制配犬视频",
-                    permissionsResult);
-        });
+        buttonRecord.setOnClickListener(view -> checkRecordPermissions());
+    }
+
+    /**
+     * Asks for everything a recording needs: camera, audio and storage. The answer goes to
+     * permissionsResult, which starts the recorder on a grant.
+     */
+    private void checkRecordPermissions() {
+        PermissionUtil.getInstance().checkPermissions(this, new String[] {
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, "相机权限使用说明：用于拍摄录制配犬视频",
+                permissionsResult);
+    }
+
+    /**
+     * Shows exactly the buttons named by controls and hides the others. textTip2 always goes with
+     * the record button and textTip with the replay button.
+     */
+    private void showControls(Controls controls) {
+        submitButton.setVisibility(controls.submit);
+        buttonRecord.setVisibility(controls.record);
+        textTip2.setVisibility(controls.record);
+        buttonReplay.setVisibility(controls.replay);
+        textTip.setVisibility(controls.replay);
     }
 
     /**
@@ -267,12 +296,7 @@
     void process(String message) {
         submitButton.setClickable(false);
         status.setText(message);
-        submitButton.setVisibility(View.GONE);
-
-        buttonRecord.setVisibility(View.GONE);
-        textTip2.setVisibility(View.GONE);
-        buttonReplay.setVisibility(View.GONE);
-        textTip.setVisibility(View.GONE);
+        showControls(Controls.NONE);
     }
 
     /**
@@ -281,13 +305,8 @@
      */
     public void waiting(){
         submitButton.setClickable(true);
-        submitButton.setVisibility(View.VISIBLE);
+        showControls(Controls.RECORD_AND_SUBMIT);
         status.setVisibility(View.GONE);
-
-        buttonRecord.setVisibility(View.VISIBLE);
-        textTip2.setVisibility(View.VISIBLE);
-        buttonReplay.setVisibility(View.GONE);
-        textTip.setVisibility(View.GONE);
     }
 
     /**
@@ -312,12 +331,7 @@
 
                 // After a recording only replay is offered; submit stays hidden until a full
                 // playback returns RESULT_OK.
-                submitButton.setVisibility(View.GONE);
-
-                buttonRecord.setVisibility(View.GONE);
-                textTip2.setVisibility(View.GONE);
-                buttonReplay.setVisibility(View.VISIBLE);
-                textTip.setVisibility(View.VISIBLE);
+                showControls(Controls.REPLAY);
 
                 Log.info(data.getData());
                 uri = data.getData();
